The adapter contract only answers "can I start a scan?" with a yes or no. canStartAsyncScan folds together adapter off, missing permissions, scanning too often and, depending on the implementation, a scan already in progress. The SLIP server has no readiness query at all. Callers that want to tell the user why nothing happens must re-check several methods in their own order. We want the adapter itself to report whether a scan or the SLIP server can start now, and if not, the main reason. Existing adapter implementations and callers must keep working unchanged.

The interface exposes a handful of boolean probes: isAvailable, isEnabled, isScanning, canStartAsyncScan, isSlipServerSupported and isSlipServerRunning. Each answers one narrow question. canStartAsyncScan is documented as "whether a scan started now would pass its preconditions (adapter on, permissions granted, not scanning too often)", so a false from it can mean three quite different things. For the SLIP server there is no combined probe. The header comment even says that isScanning and isSlipServerRunning are what tell the caller a start is allowed.

In practice, callers rebuild this logic on their own. One scan service combines isAvailable and isEnabled itself and then asks canStartAsyncScan separately. A scan task only asks canStartAsyncScan and silently does nothing when it is false. A user interface built on top cannot tell "turn Bluetooth on" apart from "grant the permission" or "wait, a scan is running". Each caller orders these checks differently, so two screens can give two different explanations for the same state.

What I want is one query per startable thing, scan and SLIP server, that returns a reason and not a boolean. A small enum nested in the interface covers the cases the existing probes can distinguish. READY means every up-front precondition passes. UNAVAILABLE means the device has no BT LE. UNSUPPORTED means BT LE works but the SLIP server does not. DISABLED means the adapter is off. BUSY means a start would throw IllegalStateException because one is already running. NOT_ALLOWED is the remainder of canStartAsyncScan's false: the adapter is on and idle, but permissions or throttling still block the scan. Nesting the enum keeps the change inside this contract and avoids a new top-level type for something that only makes sense next to these methods.

The main constraint is that there are implementations elsewhere, at least through the Android-specific sub-interface. Adding abstract methods would break every implementing class. So both new queries are default methods built only on the existing probes. An implementation that knows more, for example exactly which permission is missing, can still override them later. This relies on the Java 8 language level for interface default methods, which the build probably already uses, but that still has to be checked. The alternative would be to widen canStartAsyncScan's return type or change stopSlipServer to return a boolean. Both would break implementors and are not what callers are missing anyway.

The order of checks matters, and I fix it in the default bodies so every caller gets the same answer. For scans, I test availability first, then enablement, then isScanning, and only then canStartAsyncScan. BUSY has to come before NOT_ALLOWED because an implementation may well report canStartAsyncScan as false while a scan runs. A running scan is the more precise and actionable reason. For the server, I check isAvailable, then isSlipServerSupported, then isEnabled, then isSlipServerRunning. Support comes before enablement because turning the adapter on cannot help a device that has no SLIP server. Telling the user to switch Bluetooth on there would be misleading.

Two examples make the difference concrete. Take an adapter that is available and enabled, with a scan already running. Today canStartAsyncScan is probably false, and the caller learns only "false". With the new query, getAsyncScanReadiness returns BUSY, because isScanning is checked before canStartAsyncScan. Now take an adapter that is available but switched off. Today a caller that only asks canStartAsyncScan gets false again. The new query returns DISABLED, without the caller having to know it should ask isEnabled first.

The server query has one edge worth documenting. READY only says the up-front checks pass. startSlipServer can still throw BtleSlipServerStartFailedException, for example when advertising fails at start. The javadoc for the query says this, so nobody treats READY as a guarantee. The same goes for scans: READY does not promise that startAsyncScan never throws BtleAdapterException. The query is a snapshot. Between asking and starting, another thread may start a scan, so IllegalStateException stays possible and stays documented.

Besides the two default methods and the enum, some comments change. The header comment at the top of the file names isScanning and isSlipServerRunning as the way to learn when a start is allowed. That is still true but no longer the whole story, so it now mentions the readiness queries. The interface javadoc gets a sentence saying the adapter can explain why a start is refused. canStartAsyncScan gains an @see pointing to the richer query. startSlipServer's javadoc mentions checking readiness first. None of the existing method signatures, exceptions or documented results change, so the current calls to isEnabled, canStartAsyncScan, isScanning, stopAsyncScan, startAsyncScan and createSlipClientConnection compile and behave exactly as before.

A test should use a stub adapter whose probes are set individually and pin down the precedence. Unavailable plus disabled must give UNAVAILABLE. Enabled plus scanning plus canStartAsyncScan false must give BUSY, not NOT_ALLOWED. Enabled, not scanning and canStartAsyncScan false must give NOT_ALLOWED. For the server, unsupported plus disabled must give UNSUPPORTED, and running must give BUSY. When every probe is favourable, both queries must give READY. A further case should confirm that a stub overriding the default is honoured. That guards the reason for using default methods.

@@ -3,7 +3,8 @@
  * asynchronous scan at a time that reports to a listener, create SLIP client connections that
  * start unconnected, and start and stop a single SLIP server. Starting a scan or the server while
  * one is already running throws IllegalStateException, so isScanning and isSlipServerRunning tell
- * the caller when a start is allowed.
+ * the caller when a start is allowed. getAsyncScanReadiness and getSlipServerReadiness combine
+ * these probes into a single answer that also says why a start would be refused.
  */
 package com.valmerel.io.btle.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * A BT LE adapter: scans for devices, opens SLIP client connections to them and runs the SLIP
- * server. At most one scan runs at a time.
+ * server. At most one scan runs at a time. The adapter can tell why a scan or the server cannot
+ * be started right now.
  */
 public interface IBtleAdapter {
 
@@ -43,8 +45,30 @@
     /**
      * @return whether a scan started now would pass its preconditions (adapter on, permissions
      *         granted, not scanning too often)
+     * @see #getAsyncScanReadiness()
      */
     boolean canStartAsyncScan();
+
+    /**
+     * Tells whether a scan can be started now and, if not, the main reason. A running scan is
+     * reported as BUSY before any other refusal of canStartAsyncScan. READY does not guarantee that
+     * startAsyncScan succeeds; it only means every precondition the adapter checks up front passes.
+     */
+    default Readiness getAsyncScanReadiness() {
+        if (!isAvailable()) {
+            return Readiness.UNAVAILABLE;
+        }
+        if (!isEnabled()) {
+            return Readiness.DISABLED;
+        }
+        if (isScanning()) {
+            return Readiness.BUSY;
+        }
+        if (!canStartAsyncScan()) {
+            return Readiness.NOT_ALLOWED;
+        }
+        return Readiness.READY;
+    }
 
     /**
      * Starts an unfiltered foreground scan.
@@ -82,7 +106,29 @@
     boolean isSlipServerRunning();
 
     /**
+     * Tells whether the SLIP server can be started now and, if not, the main reason. READY does not
+     * guarantee that startSlipServer succeeds; it may still throw BtleSlipServerStartFailedException.
+     */
+    default Readiness getSlipServerReadiness() {
+        if (!isAvailable()) {
+            return Readiness.UNAVAILABLE;
+        }
+        if (!isSlipServerSupported()) {
+            return Readiness.UNSUPPORTED;
+        }
+        if (!isEnabled()) {
+            return Readiness.DISABLED;
+        }
+        if (isSlipServerRunning()) {
+            return Readiness.BUSY;
+        }
+        return Readiness.READY;
+    }
+
+    /**
      * Starts advertising and accepting client connections, which are reported to the listener.
+     *
+     * Call getSlipServerReadiness first to learn why a start would be refused.
      *
      * @throws IllegalStateException if the server is already running
      */
@@ -93,4 +139,23 @@
      * cannot tell from the call whether a server was running.
      */
     void stopSlipServer();
+
+    /**
+     * Why a scan or the SLIP server can or cannot be started right now, as reported by
+     * getAsyncScanReadiness and getSlipServerReadiness.
+     */
+    enum Readiness {
+        /** Every precondition the adapter can check up front passes. */
+        READY,
+        /** The device does not support BT LE. */
+        UNAVAILABLE,
+        /** The device supports BT LE, but not the SLIP server. */
+        UNSUPPORTED,
+        /** The adapter is turned off. */
+        DISABLED,
+        /** A scan or the server is already running, so a start would throw IllegalStateException. */
+        BUSY,
+        /** The adapter is on and idle, but the start is refused (missing permissions, scanning too often). */
+        NOT_ALLOWED
+    }
 }
